FullScreenProgressIndicator can only ever show a lone indicator: it takes nothing but the composer and its change state, and fixes the box's modifier and alignment itself. A screen that wants its page to stay visible beneath the indicator, wants the indicator somewhere else, or needs its own modifier on the box has to build a separate loading view. Let callers optionally supply a modifier, a content alignment and content shown beneath the indicator, leaving out any of them. It should still skip when nothing supplied has changed. Existing calls with just the composer must compile and look as they do now.

Today FullScreenProgressIndicator is a closed box. It receives a composer and $changed, starts its Box modifier from Modifier.Companion, takes its alignment from Alignment.a.e(), and emits a single indicator with every argument defaulted. None of that can be influenced from outside. The body even fetches BoxScopeInstance.INSTANCE into boxScope just before the indicator, which is exactly what child content would need, yet no content is accepted.

The need follows from that. Keeping a page on show while it reloads, moving the indicator towards the top, or putting a background on the box all mean rebuilding this view elsewhere, with the same hand-written group and node handling. That handling is the part I least want repeated, so the options belong here.

I want three inputs: a Modifier, an Alignment, and content that receives a BoxScope. I leave the indicator's own arguments alone. They go to ProgressIndicatorKt.a as null, 0L and 0.0f under default mask 7, and the request concerns the box and what sits in it, not the look of the indicator.

The existing entry point has to stay as it is for callers. The two calls I know of, one in a user selection lambda and one in the order details content, both pass the composer and 0. So I keep that signature and let it hand on to a fuller overload with all three arguments marked as defaulted. The alternative, a second independent function with its own copy of the box, would leave two bodies to keep in step. Sharing one body, with the same restart group key -1668689064, avoids that.

Skipping is where the care goes. The present test is $changed == 0 together with getSkipping(), which is right only because there is nothing to compare. Once there are arguments, a caller passing 0 means that it does not know whether they changed, and skipping on 0 would freeze an old modifier or old content on screen. The function therefore has to ask the composer about each argument that the caller has not already reported on.

I follow the usual Compose bit layout: bit 0 forces a run, then three bits per argument. A defaulted argument contributes the static value, 6, 48 or 384. Otherwise, if the caller left its bits empty, $composer.changed decides between the "different" and "same" values. The body may be skipped when $dirty & 731 equals 146, meaning the force bit is clear and every argument is the same or static.

Take an existing call with $changed of 0. At present it skips if the composer allows it. With all three defaulted, $dirty becomes 6 + 48 + 384 = 438, and 438 & 731 is 146, so it still skips under the same condition. With $changed of 1, the present test fails and the body runs; in the new form $dirty is 439, the masked value is 147, and the body runs as well.

Now take a caller that supplies all three arguments and passes 0 for both $changed and $default. If the composer finds all of them unchanged, $dirty is 2 + 16 + 128 = 146 and the call can skip. If only the modifier differs, $dirty is 148, the masked value is 144, and the body runs with the new modifier. The present function has no way to express either case.

One detail of the short form is worth keeping. Today any non-zero $changed forces the body, not just bit 0. Passed through untouched, a value such as 2 would no longer force anything, because the full form reads it as argument state. So the short form turns every non-zero value into 1 before handing it on, which keeps its contract exact.

The measure policy needs a matching adjustment. rememberBoxMeasurePolicy is given 6 now, which declares the alignment static. That is true for a fixed alignment but would be a false promise for one that can vary, and could leave the old policy in place. I pass ($dirty >> 3) & 14 instead, which moves the alignment's own bits into the first slot. With the alignment defaulted that gives 48 >> 3, so 6 again, the same as today.

The content goes before the indicator, so the indicator is drawn over it. It sits in a replaceable group that is opened whether or not there is content. If the group existed only when content did, content appearing or disappearing would shift the indicator's position in the composition, and its animation would probably start again. For existing calls the cost is one empty group, which nothing on screen reveals. I also accept null content without its default bit, since a screen may have a page to show only some of the time. The false passed for propagateMinConstraints stays, so content that should fill the box must ask for that size itself, and I say so in the comment there.

The restart lambda has to carry everything needed to repeat the call: the three arguments as received, $changed | 1, and $default. Handing on the raw arguments and $default, not resolved values, lets the restarted call work out the defaults in the same way. Because the lambda captures the parameters, they stay final and the resolved modifier and alignment live in locals. Bit 0 lies inside 731 but not in 146, so a restarted call still never skips.

A test should pin down four things: the short form shows only the indicator; supplied content appears together with it; a changed modifier, alignment or content reaches the screen when the caller passes 0 for $changed; and a recomposition with identical arguments does not invoke the content again. A case that switches content from null to something and back would guard the fixed group. Whether touches still reach content beneath the indicator is left to the calling screen, as nothing here is meant to block them.

@@ -1,19 +1,22 @@
 /*
- * Shows a progress indicator inside a Box whose modifier and content alignment come from the
- * library calls at the top. FullScreenProgressIndicator has no arguments besides the composer, so
- * it skips when the caller reports no change state and the composer allows skipping. Otherwise it
- * emits the Box node inline and places one indicator with all default arguments. In both cases it
- * then registers a restart lambda that calls it again.
+ * Shows a progress indicator inside a Box, over content that the caller may supply. The short
+ * FullScreenProgressIndicator leaves modifier, content alignment and content at their defaults and
+ * hands on to the full one. The full one skips when no argument has changed and the composer allows
+ * skipping. Otherwise it emits the Box node inline and places the caller's content, then one
+ * indicator with all default arguments. In both cases it then registers a restart lambda that
+ * calls it again.
  */
 package app.ui.components;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -34,22 +37,61 @@
 
 public final class FullScreenProgressIndicatorKt {
     public static final void FullScreenProgressIndicator(Composer composer, final int $changed) {
+        // With no parameters, any non-zero $changed forces the body to run, so it is handed on as
+        // the force bit. Default mask 7 marks all three arguments as defaulted.
+        FullScreenProgressIndicator(null, null, null, composer, $changed == 0 ? 0 : 1, 7);
+    }
+
+    /**
+     * Shows the indicator over optional content.
+     *
+     * @param modifier the modifier that the Box starts from
+     * @param contentAlignment places the indicator and any content that does not align itself
+     * @param content emitted before the indicator and so drawn beneath it; null shows none
+     * @param $changed bit 0 forces the body to run, then come three state bits per argument
+     * @param $default bits 1, 2 and 4 mark modifier, contentAlignment and content as left out
+     */
+    public static final void FullScreenProgressIndicator(
+            final Modifier modifier,
+            final Alignment contentAlignment,
+            final Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content,
+            Composer composer,
+            final int $changed,
+            final int $default) {
         Composer $composer = composer.startRestartGroup(-1668689064);
-        // With no parameters, any non-zero $changed, such as bit 0 from the restart lambda, forces
-        // the body to run.
-        if ($changed == 0 && $composer.getSkipping()) {
+        // A defaulted argument counts as static. For any other, the composer is asked only when the
+        // caller has not reported its state.
+        int $dirty = $changed;
+        if (($default & 1) != 0) {
+            $dirty |= 6;
+        } else if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(contentAlignment) ? 32 : 16;
+        }
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(content) ? 256 : 128;
+        }
+        // 146 under mask 731 means no force bit and all three arguments the same or static.
+        if (($dirty & 731) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1668689064, $changed, -1, "com.example.core.compose.components.FullScreenProgressIndicator (FullScreenProgressIndicator.kt:11)");
             }
-            Modifier boxModifier = SizeKt.l(Modifier.Companion, 0.0f, 1, null);
-            androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.Alignment.a.e();
+            Modifier boxModifier = SizeKt.l(($default & 1) != 0 ? Modifier.Companion : modifier, 0.0f, 1, null);
+            Alignment boxAlignment = ($default & 2) != 0 ? Alignment.a.e() : contentAlignment;
             // Inlined Box layout.
             $composer.startReplaceableGroup(733328855);
             // The false argument is propagateMinConstraints, so the Box does not pass its minimum
-            // constraints on to the indicator.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer, 6);
+            // constraints on to the content or the indicator. The alignment's state bits move down
+            // into the first argument's place.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, $composer, ($dirty >> 3) & 14);
             $composer.startReplaceableGroup(-1323940314);
             Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -85,6 +127,14 @@
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-2137368960);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // This group is opened even without content, so the indicator keeps its position in the
+            // composition when content comes or goes.
+            $composer.startReplaceableGroup(1846205317);
+            if (($default & 4) == 0 && content != null) {
+                // 6 reports the scope as static.
+                content.invoke(boxScope, $composer, 6);
+            }
+            $composer.endReplaceableGroup();
             // Default mask 7 marks all three arguments as defaulted, so the null, 0L and 0.0f
             // passed are not applied.
             ProgressIndicatorKt.a(null, 0L, 0.0f, $composer, 0, 7);
@@ -113,9 +163,10 @@
                 }
 
                 public final void invoke(Composer $composer2, int i) {
-                    // $changed | 1 makes $changed non-zero, so the restarted call always takes the
-                    // non-skipping branch.
-                    FullScreenProgressIndicatorKt.FullScreenProgressIndicator($composer2, $changed | 1);
+                    // $changed | 1 sets the force bit, so the restarted call always takes the
+                    // non-skipping branch. $default lets it resolve left-out arguments again.
+                    FullScreenProgressIndicatorKt.FullScreenProgressIndicator(
+                            modifier, contentAlignment, content, $composer2, $changed | 1, $default);
                 }
             }
             endRestartGroup.updateScope(new FullScreenProgressIndicatorRestart());
